Giving up or deleting an uncompleted target ends in a question that only says "this target", so someone who tapped the wrong row cannot tell before agreeing. Both confirmations should also state the target's title and target date, keeping the current question text first.

Both confirmations use a fixed message: 确定放弃此目标？ when giving up and 确定删除此目标？ when deleting. Neither uses anything from the model, although both functions already receive it. In the give-up path the earlier dialog is dismissed before the question appears, so that context has gone by the time the user has to answer. After a mistaken tap, the wording is the same for the right target and the wrong one. Agreeing probably removes the target for good, so this is the last useful moment to name it.

I want one private helper that takes the question and the model and builds the message, because the two dialogs need the same details in the same layout. Putting the title into the builder's own title slot would also be possible, but a long title might be cut short there, whereas message text should wrap. I could show the remaining days in place of the date, but that would make deleting depend on a date calculation it does not need now. The stored date string is enough to recognise the target.

For a target titled 读书 with the date 2024年5月1日, the delete question is 确定删除此目标？ today. It becomes that same line, then 目标：读书, then 目标日期：2024年5月1日 on lines of their own. The give-up message gains the same two lines under its own question. If the title or date is empty or null, its line is left out, so no bare label or the word null appears. With both empty, the message is exactly what it is now.

The buttons and their handlers stay as they are, and the signature of showItemDeleteDialog does not change. TargetFragment creates this fragment without arguments, which still works. A test should pin the full message for both questions, plus the cases with an empty title and an empty date. Any existing check that compares the whole message text would need the longer form, and that still has to be checked.

@@ -151,7 +151,7 @@
         view.findViewById<TextView>(R.id.tv_target_give_up).setOnClickListener {
             dialog.dismiss()
             QMUIDialog.MessageDialogBuilder(context)
-                .setMessage("确定放弃此目标？")
+                .setMessage(buildConfirmMessage("确定放弃此目标？", model))
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
@@ -165,9 +165,24 @@
         dialog.show()
     }
 
+    /**
+     * Puts the target's title and date under the question, so the user can see which target the
+     * answer applies to. A detail that is empty gets no line.
+     */
+    private fun buildConfirmMessage(question: String, model: TargetModel): String {
+        val message = StringBuilder(question)
+        if (!TextUtils.isEmpty(model.title)) {
+            message.append("\n目标：").append(model.title)
+        }
+        if (!TextUtils.isEmpty(model.date)) {
+            message.append("\n目标日期：").append(model.date)
+        }
+        return message.toString()
+    }
+
     fun showItemDeleteDialog(model: TargetModel) {
         QMUIDialog.MessageDialogBuilder(context)
-            .setMessage("确定删除此目标？")
+            .setMessage(buildConfirmMessage("确定删除此目标？", model))
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
